Let the user correct a mistyped phone number on the SMS screen. After a code has been sent, the send button comes back when the retry countdown ends, but the country and phone fields stay greyed and disabled, so a code can only be requested again for the same wrong number. Both fields should open again at that point, with their usual look, and lock when another code is sent. A new code should also clear an old error on the code field. After verification the fields stay locked and show the number the code went to.

When a twoFactorData value arrives, the observer disables btnSend, greys lastNameLayout and firstNameLayout with whiteTwo, disables both layouts and starts the two timers. The retry timer's onExpired then handles only btnSend: it enables the button if verification has not succeeded and puts the send text back. Neither of these places enables the two layouts again.

The layout names do not match their content, but lastNameLayout and firstNameLayout are probably the wrappers of etCountryCode and etPhone, because they are locked at the moment a number has been used. Disabling such a wrapper also disables the field inside it. The user is therefore offered a second send for a number that cannot be changed, which is useless if the number was mistyped.

Take a user who sends to 600111222, although the last digit should be 3, and a response whose retryIn is 60. Under the present lines btnSend becomes enabled after 60 seconds, while the phone field stays disabled with 600111222 in it. Under the new lines the same expiry also enables both layouts, so the user can type 600111223 and ask for a code there.

I keep the lock in one boolean, numberLocked, and let showNumberLock apply it to the two layouts and the send button. The smaller alternative is to set isEnabled back to true on both layouts inside onExpired. That would leave the box colour grey, and it would leave the send button governed by separate expressions in the timer, the phone field's subscription and showCountry.

Those expressions already differ. The phone field's subscription and showCountry enable btnSend whenever there is a country name and a phone number, and neither asks whether sending is currently locked. That matters more once code writes into the phone field after verification, because such a write triggers the textChanges subscription. One updateSendButton function that also checks numberLocked gives the same answer at every call.

For the colour, whiteTwo is the only value these lines give me, and it is the locked colour. I do not want to guess a resource for the open state. The layouts are probably TextInputLayouts, since they take setBoxBackgroundColor, and that class can also report its box colour. Reading both colours in onViewCreated, before any observer can grey the boxes, gives each layout its own colour back.

Opening the fields creates a case that hardly mattered before. Choosing another country probably goes through a separate screen, so the view may be destroyed and created again. LiveData delivers its latest value to a new observer, and the present observer would then lock the fields and restart both timers, although no new code was sent. The correction would be interrupted right after the country was picked.

So I remember the last value acted on in handledSmsData and compare by identity. If the same object arrives while numberLocked is false, the observer dismisses the loading dialog and returns. If it arrives while the lock still holds, the new view has to be locked again, so the observer locks it and starts the timers as the present lines do. I prefer identity to equality because two separate responses could carry equal expiry and retry values and still stand for two codes.

The second case is a code that arrives late. The user sends to 600111222, waits for the retry time, changes the field to 600111223 without sending, and then enters the first code. That code belongs to the first number, so a successful verification must not leave 600111223 on the screen. With only the fields reopened, the screen would show a number that was never verified.

I therefore store the country name, the tag of etCountryCode and the phone text in sentNumber when a new response arrives. After verification these values are written back and the fields are locked. In the example the phone field shows 600111222 again. I read the values on the response and not on the button press, because a failed request must not replace the number that the last delivered code went to.

The order of the steps needs care in both observers. numberLocked has to be true before retryTimer.start, so that a very short retryIn cannot unlock first and be overwritten by the lock. After verification it has to be true before etPhone is written, or the text subscription would enable btnSend. The retry callback also updates the flag outside the isAdded check, so an expiry that arrives while the fragment is not attached is still recorded.

A new response also clears cityLayout.error. cityLayout is probably the wrapper of the code field, since it receives the verified helper text, and an error left there would refer to the previous code. I leave the digits in the field alone, because after the activity is recreated the first delivery looks like a new response, and clearing the text then would throw away what the user has typed.

Some limits remain. After activity recreation the fragment is a new object without sentNumber, so it takes the number from the restored fields, which may already have been changed. It also has to be checked that the view model verifies against the number of the last successful send, and not against one whose request failed. TfaRegisterFragment creates the fragment with no arguments, and all the new state is private with defaults, so that call still works.

A test should send a code, let the retry time end, and check that both layouts are enabled with their first box colours and that a changed number can be sent. It should check that recreating the view at that point keeps the fields open, while recreating it during the countdown locks them. A last case should change the number, verify the earlier code, and expect the earlier number, disabled layouts and a disabled btnSend.

@@ -70,24 +70,37 @@
                     )
             }
         }
-        // On expiry the send button is enabled again only if verification has not succeeded. The
-        // verified observer expires this timer itself, so after a successful verification this
-        // leaves the button disabled.
         onExpired = {
-            if (isAdded) {
-                binding.btnSend.isEnabled = viewModel.verified.value != true
-                binding.btnSend.text = Localization.t["validation_send_code"].toString()
-            }
+            onRetryExpired()
         }
     }
 
     private var subscription: Disposable? = null
+
+    // True while the phone number can be neither changed nor sent: from the moment a code is sent
+    // until the retry time runs out, and for good after a successful verification.
+    private var numberLocked = false
+
+    private var sentNumber: SentNumber? = null
+
+    // The last twoFactorData value acted on, kept to recognise it when it is delivered again.
+    private var handledSmsData: Any? = null
+
+    // Box colors of the open number fields, read before the first lock greys them.
+    private var lastNameBoxColor = 0
+    private var firstNameBoxColor = 0
+
+    /** The country and phone number that the latest code was sent to. */
+    private class SentNumber(val country: String, val nationCode: Any?, val phone: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.t = Localization.t
+
+        lastNameBoxColor = binding.lastNameLayout.boxBackgroundColor
+        firstNameBoxColor = binding.firstNameLayout.boxBackgroundColor
 
         setSoftInputPan()
         setLightStatusBar(view)
@@ -120,11 +133,7 @@
         disposables.add(binding.etPhone.textChanges()
             .skip(1)
             .subscribe {
-                // Sending needs a country name and a non-empty phone number, which is the same
-                // check showCountry makes.
-                binding.btnSend.isEnabled =
-                    !binding.etCountryCode.text.toString().isBlank() &&
-                            binding.etPhone.text.toString().isNotEmpty()
+                binding.updateSendButton()
             })
 
         // This check runs on every edit. Typing a sixth digit starts verification, and deleting a
@@ -179,16 +188,27 @@
                 binding.showCountry(event)
             }
 
-        // A new twoFactorData value means a code was sent. Sending is locked, both name layouts
-        // are greyed and disabled, and the timers start with the expiry and retry values from the
-        // response.
+        // A new twoFactorData value means a code was sent. The number it went to is remembered and
+        // locked, and the timers start with the expiry and retry values from the response. A
+        // recreated view receives the last value again. Once the number is open for correction,
+        // that old value must not lock it.
         viewModel.twoFactorData.observe(viewLifecycleOwner) { smsData ->
             LoadingDialog.dismiss()
-            binding.btnSend.isEnabled = false
-            binding.lastNameLayout.setBoxBackgroundColor(ContextCompat.getColor(requireContext(),R.color.whiteTwo))
-            binding.firstNameLayout.setBoxBackgroundColor(ContextCompat.getColor(requireContext(),R.color.whiteTwo))
-            binding.lastNameLayout.isEnabled = false
-            binding.firstNameLayout.isEnabled = false
+            if (smsData === handledSmsData && !numberLocked) {
+                return@observe
+            }
+            if (smsData !== handledSmsData) {
+                handledSmsData = smsData
+                sentNumber = SentNumber(
+                    binding.etCountryCode.text.toString(),
+                    binding.etCountryCode.tag,
+                    binding.etPhone.text.toString()
+                )
+                // An error shown here belongs to the previous code.
+                binding.cityLayout.error = null
+            }
+            numberLocked = true
+            binding.showNumberLock()
             codeExpiryTimer.start(this,smsData.codeExpiration)
             retryTimer.start(this,smsData.retryIn)
         }
@@ -205,6 +225,11 @@
                 LoadingDialog.dismiss()
                 codeExpiryTimer.expire()
                 retryTimer.expire()
+                // The number may have been changed after the code was sent, so the verified one is
+                // put back. The lock comes first, because writing the phone updates the send button.
+                numberLocked = true
+                binding.showSentNumber()
+                binding.showNumberLock()
                 binding.cityLayout.helperText = Localization.t["validation_code_verified"]
                 binding.cityLayout.setBoxBackgroundColor(ContextCompat.getColor(requireContext(),R.color.whiteTwo))
             }
@@ -228,7 +253,42 @@
     private fun AccountFormBinding2.showCountry(event: SelectNationEvent) {
         etCountryCode.setText(event.nation.name)
         etCountryCode.tag = event.nation.code
-        btnSend.isEnabled = !etCountryCode.text.toString().isBlank() &&
+        updateSendButton()
+    }
+
+    /**
+     * Opens the number fields for correction when a new code may be requested. After a successful
+     * verification they stay locked.
+     */
+    private fun onRetryExpired() {
+        numberLocked = viewModel.verified.value == true
+        if (isAdded) {
+            binding.showNumberLock()
+            binding.btnSend.text = Localization.t["validation_send_code"].toString()
+        }
+    }
+
+    private fun AccountFormBinding2.showNumberLock() {
+        val lockedColor = ContextCompat.getColor(requireContext(),R.color.whiteTwo)
+        lastNameLayout.setBoxBackgroundColor(if (numberLocked) lockedColor else lastNameBoxColor)
+        firstNameLayout.setBoxBackgroundColor(if (numberLocked) lockedColor else firstNameBoxColor)
+        lastNameLayout.isEnabled = !numberLocked
+        firstNameLayout.isEnabled = !numberLocked
+        updateSendButton()
+    }
+
+    private fun AccountFormBinding2.showSentNumber() {
+        sentNumber?.let {
+            etCountryCode.setText(it.country)
+            etCountryCode.tag = it.nationCode
+            etPhone.setText(it.phone)
+        }
+    }
+
+    // Sending needs an unlocked number, a country name and a non-empty phone number.
+    private fun AccountFormBinding2.updateSendButton() {
+        btnSend.isEnabled = !numberLocked &&
+                !etCountryCode.text.toString().isBlank() &&
                 etPhone.text.toString().isNotEmpty()
     }
 
